The hot section of the long-audio home page only ever shows shelves from the first subcategory of its page category. The other subcategories that come back with it are ignored, and a screen has no way to ask for more.

Let whoever creates the loader choose how many subcategories feed that section, counted from the first. Their shelves should appear in subcategory order, without repeating a shelf an earlier subcategory already gave. One failing subcategory must not cost the others. Asking for none should leave the section out and skip its requests. Screens that choose nothing must get what they get today.

The hot block asks for a list of page categories, takes one of them and reads its subcategories into `subCategoryList`. From there it narrows at once: `subCategoryList.get(0)` is the only entry used, its id goes into a single `getQQMusicCategoryPageDetailOfLongAudioResult` call, and the shelves of that one area become the whole section. The comment above that line says plainly that the others are ignored.

So the limitation is not in the data. The subcategories have already arrived by the time the code drops them, and each has an id that fits the same detail call. What is missing is a way for the creator of the loader to say how many of them it wants, and code that joins the shelves of several areas into one list.

The constructor takes a context and a type, and I know that the long-audio home fragment creates the loader with exactly those two arguments. That call has to compile and behave as it does now, so I keep the two-argument constructor and let it delegate to a new three-argument one with a limit of 1. With that limit, the first subcategory is requested and nothing else.

I considered giving the type a new meaning instead, since today any value other than -1 skips every block. That would mix two questions, which blocks run and how far the hot one reaches, and the type is also copied into the result, where other code probably reads it. A separate number keeps the type as it is.

I also considered simply requesting every subcategory. Each one costs its own request, and they run one after another before any result is delivered, so a long list would slow down the first display of the page for everyone. A limit leaves that trade to the screen. It counts requests and not successes, so a limit of 3 never causes more than three detail calls, however many of them fail.

Take a page category whose subcategories have the ids 11, 12 and 13. Area 11 gives shelf 501, area 12 gives shelves 501 and 502, and area 13 gives shelf 503, all with albums. The present lines request 11 only and the section list is 501. Under the new lines a limit of 1 gives the same single entry, while a limit of 3 requests all three and gives 501, 502, 503 in that order.

The second 501 in that example is the case that needs thought. A section is built from the shelf id and the title, so the id is probably what identifies the shelf when the user opens it, and showing it twice on one page would look like a mistake. I therefore skip a shelf whose id an earlier subcategory has already delivered. If the service reused one id for different content in different areas, this would hide the later one; that still has to be checked against real responses.

There is a trap in where those ids are recorded. If `getLongAudioContentInfoList` added each id straight to the shared set, two shelves with the same id inside one area would start to collapse into one, and that would change the result even for a limit of 1. So the ids of the current area go into a set of their own and join the shared set only when the area is finished. Within one area nothing is filtered.

The ids are recorded only for shelves that really become a section. If shelf 501 comes back without albums in the first area and with albums in the second, the second one should still appear. And because the ids are handed over after the try statement, just before the return, an area that breaks off halfway still reports the shelves it did deliver, so a later area does not repeat them.

Failures need different treatment once there is more than one request. Today a null response throws at `isSuccess()`, and the comment there says it is caught further down; with a loop inside that same try, one bad answer would throw away the sections already collected. I put a try inside the loop, so a failing subcategory is passed over and the next one gets its turn. With limit 3, if 12 fails in the example, the list is 501 and 503.

For a limit of 1 the outcome of every failure stays what it is now. A null response, an unsuccessful one, missing area data or a null list from the shelf conversion all lead to an empty collected list, and the existing check on `isEmpty()` then leaves the hot section unset. The inner catch stays silent, because a skipped subcategory is an expected outcome for an optional section.

The limit can also be larger than the number of subcategories, or not positive. `Math.min` covers the first: a limit of 10 on three subcategories makes three requests. For zero or a negative value I want the whole hot block left out, including the page request, since its answer would have no use. That is why the condition on the block itself looks at the limit too, and does not rely on a loop that runs zero times.

One thing I leave alone is the section title. It comes from the shelf, and two subcategories may well have differently numbered shelves with the same title. Adding the subcategory name would be a display decision and would change the text for current screens, so a screen that raises the limit should look at how the titles read together.

Tests should pin down the default first: the two-argument constructor makes one detail request, for the first subcategory, and yields the same sections as before, including two shelves with equal ids inside that area. Then a limit of 3 should give the order and the single 501 from the example, a failing middle subcategory should leave its neighbours in place, and a limit of 0 should make neither the page request nor a detail request and leave the hot list unset. The comments that speak of one area and of all four blocks running need to say what is true afterwards.

@@ -4,8 +4,9 @@
  * non-empty section into a LongAudioContentInfo on one QQLongAudioLoadResult. The four requests
  * run one after another, and a null or empty response just leaves that section null. Category
  * results are wrapped in CategoryExtend with an icon id and get their subcategory ids rewritten.
- * The category-page branch fetches one area, whose shelves getLongAudioContentInfoList turns into
- * hot-audio sections through getHotLongAudioContentInfo.
+ * The category-page branch fetches one area per subcategory, for as many subcategories as the hot
+ * limit allows (one by default). getLongAudioContentInfoList turns the shelves of each area into
+ * hot-audio sections through getHotLongAudioContentInfo, and getHotLongAudioInfoList joins them.
  */
 package com.zalnorel.qqmusic.bean;
 
@@ -27,21 +28,44 @@
 import com.tencent.qqmusic.openapisdk.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QQMusicLongAudioDataLoader extends AsyncTaskLoader<QQLongAudioLoadResult> {
     private Context context;
 
     /**
-     * -1 runs all four blocks; any other value skips them all and returns an empty result with
-     * success true and that type.
+     * -1 runs all four blocks, though the hot one also needs a positive mHotSubCategoryLimit; any
+     * other value skips them all and returns an empty result with success true and that type.
      */
     private int mType = -1;
 
+    /**
+     * Used when the caller gives no limit: only the first subcategory feeds the hot section.
+     */
+    private static final int DEFAULT_HOT_SUB_CATEGORY_LIMIT = 1;
+
+    /**
+     * How many subcategories feed the hot section, counted from the first one. Each of them costs
+     * one request. 0 or less leaves the section out, together with its page request.
+     */
+    private int mHotSubCategoryLimit = DEFAULT_HOT_SUB_CATEGORY_LIMIT;
+
     public QQMusicLongAudioDataLoader(@NonNull Context context, int type) {
+        this(context, type, DEFAULT_HOT_SUB_CATEGORY_LIMIT);
+    }
+
+    /**
+     * @param type                -1 to load the home page sections
+     * @param hotSubCategoryLimit how many subcategories feed the hot section at most; 0 or less
+     *                            leaves that section out
+     */
+    public QQMusicLongAudioDataLoader(@NonNull Context context, int type, int hotSubCategoryLimit) {
         super(context);
         this.context = context;
         mType = type;
+        mHotSubCategoryLimit = hotSubCategoryLimit;
     }
 
     @Override
@@ -141,7 +165,8 @@
             }
         }
 
-        if (mType == -1) {
+        // Without any subcategory to load, the page request would have no use either.
+        if (mType == -1 && mHotSubCategoryLimit > 0) {
             OpenApiResponse<List<Category>> qqMusicCategoryPageOfLongAudioResult = QQDeviceApi.getInstance(context).getQQMusicCategoryPageOfLongAudioResult();
             if (qqMusicCategoryPageOfLongAudioResult != null) {
                 List<Category> pageCategoryList = qqMusicCategoryPageOfLongAudioResult.getData();
@@ -156,23 +181,12 @@
                             int categoryId = novelCategory.getId();
                             List<Category> subCategoryList = novelCategory.getSubCategory();
                             if (subCategoryList != null && !subCategoryList.isEmpty()){
-                                // Only the first subcategory is requested; the others are ignored.
-                                Category firstCategory = subCategoryList.get(0);
-                                int subCategoryId = firstCategory.getId();
-                                OpenApiResponse<Area> novelAreaResponse = QQDeviceApi.getInstance(context).getQQMusicCategoryPageDetailOfLongAudioResult(categoryId, subCategoryId, 0);
-                                // There is no null check on the response here, so a null response
-                                // throws and is caught below.
-                                if (novelAreaResponse.isSuccess()){
-                                    Area novelAreaData = novelAreaResponse.getData();
-                                    if (novelAreaData!=null){
-                                        List<LongAudioContentInfo> hotLongAudioInfoList = getLongAudioContentInfoList(novelAreaData);
-                                        // If getLongAudioContentInfoList returned null, this call
-                                        // throws and the catch takes it, so the section stays
-                                        // unset.
-                                        if (!hotLongAudioInfoList.isEmpty()){
-                                            qqLongAudioLoadResult.setHotLongAudioInfoList(hotLongAudioInfoList);
-                                        }
-                                    }
+                                // Subcategories that fail are skipped inside this call, so the
+                                // list is empty only when none of the requested ones gave a
+                                // section; the hot section then stays unset.
+                                List<LongAudioContentInfo> hotLongAudioInfoList = getHotLongAudioInfoList(categoryId, subCategoryList);
+                                if (!hotLongAudioInfoList.isEmpty()){
+                                    qqLongAudioLoadResult.setHotLongAudioInfoList(hotLongAudioInfoList);
                                 }
                             }
                         }
@@ -197,8 +211,11 @@
      * three album items plus a shelf of another type give a list with one entry of three albums.
      * If getShelves throws, the result is null; if a later shelf throws, the shelves already added
      * are returned.
-     */
-    private static List<LongAudioContentInfo> getLongAudioContentInfoList(Area novelAreaData) {
+     * Shelves whose id is in loadedShelfIds are left out. The ids of the shelves returned here are
+     * added to that set at the end, so equal ids within this one area are all kept.
+     */
+    private static List<LongAudioContentInfo> getLongAudioContentInfoList(Area novelAreaData, Set<Integer> loadedShelfIds) {
+        Set<Integer> areaShelfIds = new HashSet<>();
         List<LongAudioContentInfo>  hotLongAudioInfoList = null;
         try {
             List<AreaShelf> areaShelfList = novelAreaData.getShelves();
@@ -206,6 +223,10 @@
             for (AreaShelf areaShelf : areaShelfList) {
                 List<Album> hotLongAudioList = new ArrayList<>();
                 int shelfId = areaShelf.getShelfId();
+                // An earlier subcategory of this load has already given this shelf.
+                if (loadedShelfIds.contains(shelfId)) {
+                    continue;
+                }
                 List<AreaShelfItem> areaShelfItemList = areaShelf.getShelfItems();
                 // Built before the items are read, and thrown away when the shelf gives no albums.
                 LongAudioContentInfo tmpLongAudioInfo = getHotLongAudioContentInfo(areaShelf, shelfId);
@@ -232,11 +253,50 @@
                 if (!hotLongAudioList.isEmpty()) {
                     tmpLongAudioInfo.setHotLongAudioList(hotLongAudioList);
                     hotLongAudioInfoList.add(tmpLongAudioInfo);
+                    // Shelves without albums are not recorded, so a later subcategory can still
+                    // supply them.
+                    areaShelfIds.add(shelfId);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Done after the catch, so an area that broke off halfway still reports what it returns.
+        loadedShelfIds.addAll(areaShelfIds);
+        return hotLongAudioInfoList;
+    }
+
+    /**
+     * Joins the hot sections of the first mHotSubCategoryLimit subcategories of one page category,
+     * with one request for each. Sections keep the order of the subcategories, and a shelf that an
+     * earlier subcategory gave is not repeated. A subcategory that fails counts towards the limit
+     * but does not stop the ones after it. For example, a limit of 3 on five subcategories, where
+     * the second one fails, gives the sections of the first and the third.
+     */
+    private List<LongAudioContentInfo> getHotLongAudioInfoList(int categoryId, List<Category> subCategoryList) {
+        List<LongAudioContentInfo> hotLongAudioInfoList = new ArrayList<>();
+        Set<Integer> loadedShelfIds = new HashSet<>();
+        int requestCount = Math.min(mHotSubCategoryLimit, subCategoryList.size());
+        for (int i = 0; i < requestCount; i++) {
+            try {
+                int subCategoryId = subCategoryList.get(i).getId();
+                OpenApiResponse<Area> novelAreaResponse = QQDeviceApi.getInstance(context).getQQMusicCategoryPageDetailOfLongAudioResult(categoryId, subCategoryId, 0);
+                if (novelAreaResponse == null || !novelAreaResponse.isSuccess()) {
+                    continue;
+                }
+                Area novelAreaData = novelAreaResponse.getData();
+                if (novelAreaData == null) {
+                    continue;
+                }
+                List<LongAudioContentInfo> areaInfoList = getLongAudioContentInfoList(novelAreaData, loadedShelfIds);
+                // null means the shelves of this area could not be read.
+                if (areaInfoList != null) {
+                    hotLongAudioInfoList.addAll(areaInfoList);
+                }
+            } catch (Exception e) {
+                // Skip only this subcategory and keep the sections collected so far.
+            }
         }
         return hotLongAudioInfoList;
     }
